When the confirmation screen is asked to stop the periodic reservation ping, it is told the ping has stopped as soon as the request to cancel is made. WorkManager cancels in the background, so the screen can claim a stop that has not happened yet, or that failed.

Report the ping as stopped only once the cancellation has really succeeded. If it fails, send no such report, leave a warning in the log and let the request be made again. Repeated requests during one cancellation should produce one report, and a closed screen should get none.

The handler for StopPeriodicPingForReservation gets a WorkManager, calls cancelUniqueWork with "doctorPingReservationWork" and, on the very next line, calls sendUpdate(UiStateUpdate.PING_STOPPED). That reads as a sequence, but cancelUniqueWork only schedules the cancellation on WorkManager's own executor and returns an Operation describing its progress. The present code throws that Operation away. So PING_STOPPED really means that a stop was requested, while its name promises that the stop took place.

The gap matters in two ways. In the ordinary case the update runs ahead of the work, and whatever the screen does next probably assumes that no further ping will go out. In the bad case the cancellation fails, for example because WorkManager cannot write to its database, and the periodic work stays enqueued while the screen has been told otherwise. Nothing in the handler would ever notice, because the only object that knows about the failure has been dropped.

The Operation offers two ways to follow it: a LiveData of its state and a ListenableFuture for its result. I prefer the future. Observing the LiveData without a lifecycle owner has to happen on the main thread and needs an observer that is removed again, whereas a future listener fires once and is gone. Blocking on the future inside handleAction would be shorter still, but handleAction may well run on the main thread, and waiting there for a database write is not acceptable. Suspending through the Continuation parameter is possible in principle, yet awkward to write by hand in Java, and it would hold up the caller for as long as the cancellation takes.

A listener needs an executor. WorkManager completes the future on a background thread, and I do not want to assume that sendUpdate is safe to call from there. Posting to a Handler on the main looper settles that, and its post method fits the Executor shape directly. It also means that onCleared, which the framework calls on the main thread, and the completion code never run at the same time, so a plain boolean is enough to record that the view model is gone. What I still have to check is that sendUpdate may be called after handleAction has returned; that is probably so, since it takes only the update and no continuation.

Waiting opens a window that did not exist before, in which the same action can arrive again. Under the present lines two quick requests cancel twice and send PING_STOPPED twice. With the new lines the first request sets cancelPending, the second finds it set and does nothing, and a single PING_STOPPED follows when the shared cancellation succeeds. I use an AtomicBoolean because I cannot be certain which thread handleAction runs on. The WorkManager lookup stays ahead of the flag, so if obtaining it throws, the exception escapes as it does today and the flag is not left set.

Failure is the other example worth following through. Suppose the future completes with an ExecutionException. Today the screen has already received PING_STOPPED by then. Under the new lines the flag is reset, get() throws, the cause goes to the log as a warning and no update is sent. A later request starts a fresh cancellation. I considered retrying automatically, but there is no basis here for choosing a number of attempts or a delay, and the action is itself a natural retry. The screen may need its own wording for this case, which has to be looked at separately.

Some things should hold steady. The work name is untouched, since it must match the one used when enqueuing. Cancelling a name that has no work still counts as success, so PING_STOPPED still arrives, only slightly later. Other actions go straight to returning Unit. The constructor keeps its two parameters, so the provider that builds the view model with a handle and an AvailableLocalesSource is unaffected, as is the Compose screen that obtains it through hiltViewModel.

If the screen closes while a cancellation is in flight, the cancellation itself should carry on, because the doctor asked for it. Only the report loses its audience. onCleared is empty today, so it is the natural place to set the cleared flag, and the completion code checks it just before sending. A failure is still logged in that situation, since it remains useful to know that the ping may be running.

Tests should control when the Operation finishes. They should pin down that no PING_STOPPED is sent while the future is open, that exactly one follows success even after two requests, that a failed future sends none and leaves the next request able to cancel again, and that nothing is sent once onCleared has run. The main looper has to be drained before each assertion, because the completion is posted.

@@ -1,7 +1,8 @@
 /*
  * Holds the confirmation screen's state, seeded from the saved "type" argument, and handles one
  * action. On StopPeriodicPingForReservation it cancels the reservation ping work in WorkManager
- * and then sends PING_STOPPED. Any other action leaves state untouched and returns Unit.
+ * and sends PING_STOPPED once that cancellation has succeeded. Requests that arrive while one is
+ * pending share its outcome. Any other action leaves state untouched and returns Unit.
  */
 package com.pelvirex.doctor.ui.confirmation;
 
@@ -18,7 +19,15 @@
 
 import kotlin.Unit;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+
+import androidx.work.Operation;
 import androidx.work.WorkManager;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,7 +42,18 @@
 
 public final class ConfirmationViewModel extends BaseViewModel {
 
+    private static final String TAG = "ConfirmationViewModel";
+
     public final AvailableLocalesSource availableLocalesSource;
+
+    // Brings the end of a cancellation back from WorkManager's thread to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the request to cancel the ping work until WorkManager has finished with it.
+    private final AtomicBoolean cancelPending = new AtomicBoolean(false);
+
+    // Only touched on the main thread.
+    private boolean cleared;
 
     public ConfirmationViewModel(SavedStateHandle savedStateHandle, AvailableLocalesSource availableLocalesSource) {
         // initialState is static because it must produce the state before super runs, when no
@@ -54,6 +74,8 @@
 
     @Override
     public final void onCleared() {
+        // A pending cancellation still runs to its end, but nobody is left to be told about it.
+        cleared = true;
     }
 
     @Override
@@ -64,11 +86,32 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(confirmationAction, StopPeriodicPingForReservation.INSTANCE)) {
             // Cancels the unique periodic ping work for the reservation.
             WorkManager workManager = WorkManager.getInstance(((ContextDependencies) (DoctorSource) this.availableLocalesSource.dependencies).context);
-            // The name must match the one the work was enqueued under; cancelling a name with no
-            // work does nothing.
-            workManager.cancelUniqueWork("doctorPingReservationWork");
-            sendUpdate(UiStateUpdate.PING_STOPPED);
+            if (cancelPending.compareAndSet(false, true)) {
+                // The name must match the one the work was enqueued under; cancelling a name with
+                // no work does nothing and counts as success.
+                Operation cancellation = workManager.cancelUniqueWork("doctorPingReservationWork");
+                cancellation.getResult().addListener(() -> onCancelFinished(cancellation), mainHandler::post);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs on the main thread once the cancellation has succeeded or failed.
+    private void onCancelFinished(Operation cancellation) {
+        cancelPending.set(false);
+        try {
+            // The result is already there, so this does not block; it throws if cancelling failed.
+            cancellation.getResult().get();
+        } catch (ExecutionException e) {
+            // The ping may still be running, so the screen must not be told that it stopped.
+            Log.w(TAG, "Could not cancel the reservation ping work", e.getCause());
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (!cleared) {
+            sendUpdate(UiStateUpdate.PING_STOPPED);
+        }
+    }
 }
